The comment list tests carry the same view search twice: finding a row by its comment and finding an avatar by its comment each walk the view tree with their own recursive loop, and each spells out its own comparison of a tag with a comment's text. Every lookup also digs out the screen's root view by hand, and opening a reply thread from the list is written out in both tests. Please remove this repetition so a lookup states only what it looks for. The tests must keep checking exactly what they check today.

The two lookups, tagged and avatar, are the same algorithm with a different question at each node. Each tests the current view, then, if it is a ViewGroup, goes through its children in index order, recurses, and returns the first non-null answer, ending in null. Only the condition differs: tagged compares the id with the one passed in and reads the plain tag, while avatar insists on R.id.avatar and reads the tag keyed by R.id.comment_model.

That duplication matters more than its size suggests. The search order is part of what these tests rely on, because the first match wins when several views would qualify. Today that rule lives in two loops that have already drifted cosmetically: one casts to a local ViewGroup and the other casts inside the loop header and again inside the body. Anyone changing how the tree is walked would have to remember both.

The second repetition is at the call sites. Both lookups take a View, yet every caller wants the whole screen, so nearly every call passes getWindow().getDecorView() on some activity. The reply test even keeps a local root variable for a single use. The long argument pushes the interesting parts, the id and the comment's text, to the end of the line.

The third is the step from the list into a reply thread. Both tests tap the comment_content view of the same comment, then pass the result of nextStarted to open. The explanation of why that works sits in only one of them, so a reader who starts with the avatar test does not get it.

I split the walk from the question. One recursive method, find, takes a view and a Predicate and returns the first view that passes, parent before children, children in index order, or null. A small isComment method holds the check that a tag is a Comment whose content equals the given text. With those two, tagged and avatar become one return statement each, and the one real difference between them, which tag is read, is what remains to be seen in the code.

I considered a single lookup with an extra parameter saying which tag key to read. That would need a special value for the plain tag, since getTag() and getTag(int) are different calls, and callers would have to know about it. A predicate avoids that. Returning a list of all matches would also work, but every caller wants one view or null, and it would walk the whole tree even when an early view matches.

For the screens, I let tagged and avatar take the Activity and fetch the decor view themselves. The decor view is then fetched on every call, which is what the waiting lambdas do already, so polling still looks at the current tree. The methods are private and static, so changing their first parameter cannot affect anything outside the class. The row method changes only in how it calls tagged; its scrolling loop, its null checks and its idle after each scroll stay as they are.

Take a concrete input. Searching for R.id.comment_content with the text "下一篇会写中小企业。", suppose the walk reaches a view with that id whose tag is a Comment with another content. The present condition is false, so the loop carries on to the children and siblings, and the next view whose content is equal is returned. Under the new lines the lambda gives false for the first and true for the second, and find returns the same second view. If nothing matches, both give null.

The edge cases sit in the tag check. A view with the right id but no tag has a null tag, and instanceof is false for null, so it is skipped before and after. A tag of some other type is skipped the same way. A Comment whose content is null is also safe, because equals is called on the wanted text and not on the comment's field; for the text "算账这部分写得很清楚。" that comparison yields false in both versions. One small order change is in avatar: the keyed tag used to be read on every view, and it is now read only once the id matches. Reading a tag has no effect, so the result cannot differ.

For the thread step I add openThread, which takes the list's activity and the comment's text, taps that comment's text and returns the built screen. It keeps tap, so the wait that spaces clicks still applies, and it keeps the order of tapping first and asking for the started activity second. The comment about nextStarted moves with it. I pass the text in and do not fix it inside the helper, so each test still says which comment it opens. It sits right after the list method, since opening the list and then a thread is the natural sequence.

The tests themselves are the check on this change, and none of their waits or assertions goes away. The one to watch is the final assertion in the first test, which expects the deleted reply to be absent. A search that wrongly returned null every time would satisfy it. The wait directly before it guards against that, because it requires the same lookup, with the same id on the same screen, to find a comment that stays.

Beyond that, the only new dependency is the import of java.util.function.Predicate from the standard library, and lambdas are already used throughout the waits. The captured parameters are never reassigned, so they are legal inside the predicates. I leave the dialog lookups and the repeated comment texts alone: the texts written in place make each step readable, and turning them into constants would hide what is tapped without removing any logic.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,47 +71,48 @@
         AppTestSupport.reset();
     }
 
-    /** The view with this id whose tag is the comment with this text. */
-    private static View tagged(View v, int id, String content) {
-        // Searches depth first, and the first view with the id whose tag is a Comment with equal
-        // content wins; a view whose tag is not a Comment never matches.
-        if (v.getId() == id && v.getTag() instanceof Comment && content.equals(((Comment) v.getTag()).content)) return v;
+    /** The first view that passes the test, searching depth first from this one, or null. */
+    private static View find(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = tagged(g.getChildAt(i), id, content);
+                View f = find(g.getChildAt(i), test);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** The avatar (its comment kept under comment_model) of the comment with this text. */
-    private static View avatar(View v, String content) {
+    /** Whether this tag is the comment with this text; a tag that is not a Comment never is. */
+    private static boolean isComment(Object tag, String content) {
+        return tag instanceof Comment && content.equals(((Comment) tag).content);
+    }
+
+    /** The screen's first view with this id whose tag is the comment with this text. */
+    private static View tagged(Activity a, int id, String content) {
+        return find(a.getWindow().getDecorView(), v -> v.getId() == id && isComment(v.getTag(), content));
+    }
+
+    /** The screen's avatar (its comment kept under comment_model) of the comment with this text. */
+    private static View avatar(Activity a, String content) {
         // Unlike tagged, this reads the Comment from the tag keyed by R.id.comment_model rather
         // than from the plain tag.
-        Object c = v.getTag(R.id.comment_model);
-        if (v.getId() == R.id.avatar && c instanceof Comment && content.equals(((Comment) c).content)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = avatar(((ViewGroup) v).getChildAt(i), content);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return find(a.getWindow().getDecorView(),
+                v -> v.getId() == R.id.avatar && isComment(v.getTag(R.id.comment_model), content));
     }
 
     /** Like tagged, scrolling the screen's list until that row is laid out. */
     private static View row(Activity a, int id, String content) throws Exception {
         androidx.recyclerview.widget.RecyclerView rv = ScreenTexts.first(a, androidx.recyclerview.widget.RecyclerView.class);
-        View v = tagged(a.getWindow().getDecorView(), id, content);
+        View v = tagged(a, id, content);
         // Rows off screen are not laid out, so positions are scrolled to one by one, idling after
         // each, until the view is found or the adapter's items run out. With no list or no
         // adapter, only the first search counts.
         for (int i = 0; v == null && rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             AppTestSupport.idle();
-            v = tagged(a.getWindow().getDecorView(), id, content);
+            v = tagged(a, id, content);
         }
         return v;
     }
@@ -152,18 +154,25 @@
         UriRouter.router(host, "list_comment?itemId=1001&itemType=10");
         ContainerToolbarActivity a = open(host, shadowOf(host).getNextStartedActivity());
         // The list counts as ready once this known comment's like button is bound to its Comment.
-        AppTestSupport.waitFor(() -> tagged(a.getWindow().getDecorView(), R.id.praise_comment, "想看更多中小企业的案例。") != null);
+        AppTestSupport.waitFor(() -> tagged(a, R.id.praise_comment, "想看更多中小企业的案例。") != null);
         return a;
+    }
+
+    /** The reply thread opened by tapping the text of this comment in the list. */
+    private static ContainerToolbarActivity openThread(ContainerToolbarActivity a, String content) throws Exception {
+        tap(tagged(a, R.id.comment_content, content));
+        // Tapping a comment's text starts a thread screen; nextStarted takes that intent and open
+        // builds it.
+        return open(a, AppTestSupport.nextStarted(a, ContainerToolbarActivity.class));
     }
 
     @Test
     public void replyLikeDeleteAndReportOnTheComments() throws Exception {
         UserTestSupport.login();
         ContainerToolbarActivity a = list();
-        View root = a.getWindow().getDecorView();
 
         // reply to a comment
-        tap(tagged(root, R.id.tv_replay_btn, "想看更多中小企业的案例。"));
+        tap(tagged(a, R.id.tv_replay_btn, "想看更多中小企业的案例。"));
         AppTestSupport.waitFor(() -> shown(a, CommentInputDialogFragment.class) != null);
         CommentInputDialogFragment input = shown(a, CommentInputDialogFragment.class);
         // System.nanoTime makes the reply text unique, so the contains checks below cannot match
@@ -177,10 +186,7 @@
 
         // its reply thread, read anew, holds the earlier reply and mine
         ContainerToolbarActivity fresh = list();
-        tap(tagged(fresh.getWindow().getDecorView(), R.id.comment_content, "下一篇会写中小企业。"));
-        // Tapping a comment's text starts a thread screen; nextStarted takes that intent and open
-        // builds it.
-        ContainerToolbarActivity thread = open(fresh, AppTestSupport.nextStarted(fresh, ContainerToolbarActivity.class));
+        ContainerToolbarActivity thread = openThread(fresh, "下一篇会写中小企业。");
         AppTestSupport.waitFor(() -> ScreenTexts.of(thread).contains("下一篇会写中小企业。") && ScreenTexts.of(thread).contains(reply));
 
         // like another's comment: the next read shows it liked
@@ -222,18 +228,17 @@
         ContainerToolbarActivity last = list();
         // Waiting for a comment that stays means the list has loaded, so the missing reply below
         // is not just an unloaded screen.
-        AppTestSupport.waitFor(() -> tagged(last.getWindow().getDecorView(), R.id.comment_content, "下一篇会写中小企业。") != null);
-        assertTrue(ScreenTexts.of(last), tagged(last.getWindow().getDecorView(), R.id.comment_content, reply) == null);
+        AppTestSupport.waitFor(() -> tagged(last, R.id.comment_content, "下一篇会写中小企业。") != null);
+        assertTrue(ScreenTexts.of(last), tagged(last, R.id.comment_content, reply) == null);
     }
 
     @Test
     public void aReplysAvatarInItsThreadOpensItsAuthorsPage() throws Exception {
         // This test signs in no one before opening the list and the thread.
         ContainerToolbarActivity a = list();
-        tap(tagged(a.getWindow().getDecorView(), R.id.comment_content, "下一篇会写中小企业。"));
-        ContainerToolbarActivity thread = open(a, AppTestSupport.nextStarted(a, ContainerToolbarActivity.class));
-        AppTestSupport.waitFor(() -> avatar(thread.getWindow().getDecorView(), "下一篇会写中小企业。") != null);
-        tap(avatar(thread.getWindow().getDecorView(), "下一篇会写中小企业。"));
+        ContainerToolbarActivity thread = openThread(a, "下一篇会写中小企业。");
+        AppTestSupport.waitFor(() -> avatar(thread, "下一篇会写中小企业。") != null);
+        tap(avatar(thread, "下一篇会写中小企业。"));
         Intent profile = AppTestSupport.nextStarted(thread, UserHomeActivity.class);
         assertNotNull(profile);
         // the reply is user 101's, answering user 102
